When the bind-error handler itself fails before it has arranged for the ad holder to close, the broken holder stays on screen. It should still be closed exactly once, and the caller's callback should be passed along whenever there is an ad to report.

onBindHolderError exists to get a badly bound holder off the screen, and it does that by posting a CloseHolderTask to the view. That post sits inside the try block, after other work such as choosing between the explicit callback and the ad's monitor listener. If anything ahead of the post throws, control goes straight to the catch block, which logs and reports the failure but never touches the view. The handler is called precisely when an ad has gone wrong, so a second failure while reading from that ad is a realistic case.

I want the catch block to queue the close itself, but only if the try block has not already done so. A local closePosted flag, set right after the existing post, answers that. Posting unconditionally from the catch would close twice whenever a later report throws, and a callback could then be told twice. Calling hideHolderView directly there would skip the callback and lose the deferral to the view's UI thread, so I reuse CloseHolderTask through v.post. The fallback goes first in the catch, ahead of the logging and reporting, so trouble there cannot prevent it.

Take a non-null view, a null callback and an ad whose monitor listener lookup throws. Today nothing is posted and the holder stays as it was. With the flag still false, the catch posts a task with a null listener, which only hides the view. If instead a report throws after the post, closePosted is true and there is still just one task. The fallback does not ask for the monitor listener again, since that may be what failed; it uses only the explicit callback. If no ad is available at that point, I leave the callback out too, because a listener probably expects an ad.

Some callers pass an error listener and others pass null, so both need covering. A test should make the ad throw from its monitor listener lookup and check that one close is queued, then make a later report throw and check that the count is still one. It should also pass an explicit callback with a failure before the post, and check that a null view still queues nothing.

@@ -118,6 +118,8 @@
 
     public static void onBindHolderError(FrameLayout v, FeedAd f, @Nullable String adId, AdViewCallback callback, int syncMsgId, String errorMsg) {
         TraceWeaver.i(64506);
+        // Tells the catch block whether the holder still has to be closed from there.
+        boolean closePosted = false;
         try {
             // An explicit callback wins, then the ad's monitor listener; with neither, the
             // listener is null and CloseHolderTask only hides the view.
@@ -133,6 +135,7 @@
                 // Posting defers the close to the view's UI thread; with no view, nothing is
                 // hidden, but the reports below still fire.
                 v.post(new CloseHolderTask(v, f, listener, errorMsg));
+                closePosted = true;
             }
             FeedUtilities.warmUpSdk();
             {
@@ -160,6 +163,14 @@
                 AdReporter.reportViewError(syncMsgId, statBuilder, ad2);
             }
         } catch (Throwable ex) {
+            // A failing handler must not leave the broken holder on screen: if the close was not
+            // queued yet, it is queued here, ahead of the reports below.
+            if (v != null && !closePosted) {
+                // Looking up the monitor listener may be what failed, so only the explicit callback
+                // is used; without an ad to hand over, the view is just hidden.
+                AdViewCallback closeListener = f != null ? callback : null;
+                v.post(new CloseHolderTask(v, f, closeListener, errorMsg));
+            }
             // A failure in the handler itself goes to both runtime-error channels and is also sent
             // as a render report.
             LogTool.w("NativeAdViewTemplate", "FeedWarn onBindHolderError: ", ex);
